The plug-in tests cover each editor only once, starting from an empty screen and firing a single bundle. Two things a Tasker user does all the time go untested. One is reopening a saved setting, changing only its title and saving again. The other is keeping two action settings for the same tile and firing them one after the other. A regression in either path would go unnoticed, for example a lost tile id or toggle on re-save, or a tile that sticks on the last action. Cases that pin both behaviours down are wanted.

Today `taskerActivityEditsLabelAndStateOfTile` builds one bundle from a blank editor. It picks the first tile, types "Busy" into the title dialog, flips the toggle and presses done. It then reopens the editor with that bundle only to read the summaries, the toggle and the done state back, and it never saves from the reopened screen. `taskerActionActivitySwitchesTileAction` saves action 1, reopens it only to check that done is enabled, and fires it once, which takes the label to "Two".

This leaves two gaps. First, nothing proves that a second save from a reopened editor still carries tileId 3 and state true while taking the new title. A user who renames an existing Tasker action goes through exactly that path. Second, the tile only ever moves from its starting label to "Two". Setup gives action 0 the label "One", so the tile probably shows "One" already. Firing action 0 in isolation would prove little, and nothing shows that a later fire can move the tile back.

For the re-edit case I need the title dialog steps a second time. At the moment they are inline: click preference 1, take the latest `MaterialDialog`, set the input text, click the POSITIVE button. Copying those four lines again is noisy, so I lift them into a `rename(ps, title)` helper next to `choose()` and `done()`. The existing test then calls `rename(ps, "Busy")` and keeps every assertion it has. The header comment lists the helpers, so it has to mention `rename()` as well, or it becomes incomplete.

I also considered extending the two existing tests instead of adding new ones. That would mix what they check now with the new scenarios, and a failure would be harder to place. Two separate tests keep each story readable. The re-edit test builds its first bundle with the same steps as the existing test, then reopens with it and renames to "Free" without touching the tile or the toggle. It presses done at position 3 and asserts tileId 3, title "Free" and state true, then fires and expects the label "Free". The reopened screen is already known to show the toggle checked and done enabled, so the second done should succeed. The `done()` helper asserts RESULT_OK against the current `editor`, and `edit()` reassigns that field, so it reads the second activity's result.

For the switching case, a loop over which = 0 and 1 opens a fresh TaskerActionActivity and chooses tile 0 and action `which`. It saves with done at position 2 and asserts the bundle's "action" equals `which`, mirroring the existing check for action 1. It then fires the action 1 bundle, expects "Two", fires the action 0 bundle, and expects "One". The order matters: firing "Two" first makes the return to "One" an observable change and not a label the tile might already carry.

Example values: under the present tests the saved title bundle reads tileId 3, title "Busy", state true, and the only labels observed are "Busy" and "Two". With the new cases the re-saved bundle reads tileId 3, title "Free", state true. After the two fires the tile shows "Two" and then "One". If the service ignored a repeat target or cached the last action, the final assertion would see "Two" and fail.

Edge cases: I deliberately make no claim about the tile's active state in the re-edit case. The existing test already pins the oddly inverted STATE_INACTIVE outcome, and repeating it adds nothing. Setup runs AsyncTask work inline, and `fire()` idles the main looper, so each label read should see the broadcast's effect before the next fire. The unlisted-tile and lifecycle tests are untouched.

No production code changes. Nothing outside this test class calls its helpers, so adding `rename` is safe. `MaterialDialog` and `DialogAction` are already imported and used, and arrays and the existing asserts need no new imports.

@@ -4,8 +4,9 @@
  * live tile. Setup writes tile 3 with actions "One" and "Two", puts CQSTileService3 in the
  * quick-settings tile list, runs AsyncTask work inline and starts the service listening, so
  * getQsTile shows each change. edit() opens an editor (optionally with a previous bundle) and
- * returns its preference screen. choose() picks a dialog list item, done() presses the done
- * preference and reads the bundle, and fire() broadcasts it.
+ * returns its preference screen. choose() picks a dialog list item, rename() types a title into
+ * the title dialog, done() presses the done preference and reads the bundle, and fire()
+ * broadcasts it.
  */
 package com.quinny898.app.customquicksettings.activities;
 
@@ -97,6 +98,14 @@
         d.onItemSelected(d, new View(app), which, "", false);
     }
 
+    private void rename(PreferenceScreen ps, String title) {
+        // The title preference sits at position 1 and opens an input dialog confirmed by POSITIVE.
+        ps.getPreference(1).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText(title);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private Bundle done(PreferenceScreen ps, int index) {
         ps.getPreference(index).performClick();
         // done() fails unless the editor has finished with RESULT_OK.
@@ -117,10 +126,7 @@
         // With no tile chosen yet, the done preference (position 3) is disabled.
         assertFalse(ps.getPreference(3).isEnabled());
         choose(ps.getPreference(0), 0);
-        ps.getPreference(1).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getInputEditText().setText("Busy");
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(ps, "Busy");
         // Toggles the state preference, so the saved bundle carries state true.
         ps.getPreference(2).performClick();
         Bundle saved = done(ps, 3);
@@ -156,6 +162,43 @@
 
         fire(saved);
         assertEquals("Two", service.getQsTile().getLabel());
+    }
+
+    @Test
+    public void taskerActivityReeditKeepsTileAndStateButTakesNewTitle() {
+        PreferenceScreen ps = edit(TaskerActivity.class, null);
+        choose(ps.getPreference(0), 0);
+        rename(ps, "Busy");
+        ps.getPreference(2).performClick();
+        Bundle first = done(ps, 3);
+
+        // Only the title changes on the second pass; tile and toggle come from the saved bundle.
+        ps = edit(TaskerActivity.class, first);
+        rename(ps, "Free");
+        Bundle second = done(ps, 3);
+        assertEquals(3, second.getInt("tileId"));
+        assertEquals("Free", second.getString("title"));
+        assertTrue(second.getBoolean("state"));
+
+        fire(second);
+        assertEquals("Free", service.getQsTile().getLabel());
+    }
+
+    @Test
+    public void taskerActionBundlesCanBeFiredInTurn() {
+        Bundle[] saved = new Bundle[2];
+        for (int which = 0; which < 2; which++) {
+            PreferenceScreen ps = edit(TaskerActionActivity.class, null);
+            choose(ps.getPreference(0), 0);
+            choose(ps.getPreference(1), which);
+            saved[which] = done(ps, 2);
+            assertEquals(which, saved[which].getInt("action"));
+        }
+        fire(saved[1]);
+        assertEquals("Two", service.getQsTile().getLabel());
+        // Firing the first action afterwards must switch the tile back rather than stick on "Two".
+        fire(saved[0]);
+        assertEquals("One", service.getQsTile().getLabel());
     }
 
     @Test
